The mobile-number check on the password reset screen accepts input that is not a phone number. The rule is meant to allow 11 digits starting with 1, where the second digit is 3, 4, 5, 7 or 8. It also lets a "|" through as the second character, so an entry like 1|123456789 passes. The screen then asks the server for a code or tries a reset with a malformed number.

Only real numbers should pass. The code button and submit must apply exactly the same rule, with the same messages and in the same order as today.

The activity checks the mobile number twice. The `R.id.code` branch checks it before starting `RetrievePasswordCheckThread`, and the `R.id.submit_code` branch checks it first in its chain before going on to the code and password checks. Both checks test `TextUtils.isEmpty` and then `matches(mobileRegex)`, and both show the same two toasts. The submit branch also turns `submitButton` clickable again on either failure.

The flaw is in `mobileRegex` itself: `"^1[3|4|5|7|8]\\d{9}$"`. Inside a character class the vertical bar is not alternation. It is a literal character, so the class holds 3, 4, 5, 7, 8 and "|". The author plainly meant a choice among the listed digits, and the comment above the field says the same. It talks about the second digit and gives 12812345678 as the failing example.

Take the input 1|123456789. It is eleven characters long: a 1, a "|", then nine digits. Under the present pattern it matches. The code button therefore starts a check thread for a number that cannot exist, and submit passes the number on to `UpdatePasswordThread`, which probably sends it to the server as is. With `"^1[34578]\\d{9}$"` the same input fails on its second character, and the user sees 请输入正确的手机号 instead. A normal number such as 13812345678 matches under both patterns, and 12812345678 fails under both. For valid numbers nothing changes. Whether the input field's layout already keeps "|" out through its input type still has to be checked, but pasted text or a plain text keyboard would probably get it in, so the pattern should not rely on that.

Fixing the class is the heart of the work. The fact that the rule is spelled out twice is what made this easy to get wrong and easy to fix in only one place. So I also move the empty and format checks, with their two toasts, into one private helper that returns whether the number is acceptable. The code branch then starts the thread only when the helper says yes. In the submit branch, the first link of the chain becomes a call to the helper and re-enables `submitButton` when it fails. I prefer this to simply correcting the pattern and leaving the two copies. A later change to the allowed prefixes, or to the messages, would otherwise have to be made twice and would risk the same drift. I do not widen or narrow the set of second digits. That set is a product decision, and the task is only to stop the stray "|".

The order of checks and the texts must stay exactly as they are. The helper tests for empty first and shows 手机号码不能为空, then tests the pattern and shows 请输入正确的手机号. That is the same sequence both branches use today. In submit, the comment promising the order "number, code, new password, …" stays true, because the number is still checked first and the `else if` chain continues with the code check. Failed checks still leave `submitButton` clickable, and a passing one still leaves it disabled, as the earlier comment states.

The comment on `mobileRegex` must be made accurate. It will say that the string is eleven digits, name the allowed second digits, and add 1|123456789 as a failing example next to the existing ones. The helper gets a short Javadoc in the style of `showToast`'s. It is private and touches no names that the thread classes use. `RetrievePasswordCheckThread` still receives the activity and a trimmed number string, as before.

Edge cases: the number is still trimmed before checking, so outer spaces are forgiven, while inner spaces fail, as they did before. An empty field still reports the empty message rather than the format message, because the emptiness test comes first. A twelve-digit number fails on length under both patterns. Since `matches` requires the whole string to match, "|" anywhere else was already rejected by `\\d{9}`. The second position was the only hole.

A test should pin down that 1|123456789 is rejected in both flows with the format toast and no thread started. It should also confirm that 13812345678 is accepted, 12812345678 is rejected, and an empty field shows the empty message. On submit it should show that `submitButton` becomes clickable again after each of those rejections.

@@ -58,10 +58,11 @@
 	 */
 	private String passwordRegex = "^\\S{6,16}$";
 	/**
-	 * Eleven characters starting with 1; for example, 13812345678 matches, while 12812345678 fails
-	 * on its second digit.
+	 * Eleven digits starting with 1, whose second digit is 3, 4, 5, 7 or 8; for example,
+	 * 13812345678 matches, while 12812345678 fails on its second digit and 1|123456789 fails
+	 * because "|" is not a digit.
 	 */
-	private String mobileRegex = "^1[3|4|5|7|8]\\d{9}$";
+	private String mobileRegex = "^1[34578]\\d{9}$";
 
 	public static final int STEP_ONE = 1;
 	public static final int STEP_TWO = 2;
@@ -99,11 +100,7 @@
 
 		case R.id.code:
 			String mobile = mobileInput.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				showToast("手机号码不能为空");
-			} else if (!mobile.matches(mobileRegex)) {
-				showToast("请输入正确的手机号");
-			} else {
+			if (checkMobile(mobile)) {
 				new RetrievePasswordCheckThread(RetrievePasswordActivity.this, mobile).start();
 			}
 			break;
@@ -118,11 +115,7 @@
 			// The order is number, code, new password, its format, confirmation, its format, then
 			// equality. A new password "12345" fails on format before an empty confirmation is
 			// noticed.
-			if ( TextUtils.isEmpty(mobile_new_password)) {
-				showToast("手机号码不能为空");
-				submitButton.setClickable(true);
-			} else if (!mobile_new_password.matches(mobileRegex)) {
-				showToast("请输入正确的手机号");
+			if (!checkMobile(mobile_new_password)) {
 				submitButton.setClickable(true);
 			}else if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码");
@@ -158,6 +151,22 @@
 	}
 	
 	/**
+	 * Shows the matching toast and returns false when the number is empty or does not match
+	 * mobileRegex; the code button and submit both check the number through here.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("手机号码不能为空");
+			return false;
+		}
+		if (!mobile.matches(mobileRegex)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Uses the application context, so the toast does not depend on this activity's window.
 	 */
 	final void showToast(String text){
